The vote bar only gets its fill, thumb and percentage label into position while its value is animating. If the bar has no width during those frames, or its width changes afterwards, the fill and thumb keep pixel positions worked out for the old width while the label still states the percentage. A bar can then read 40% with an empty or too short fill. Whenever its width changes, the bar should come to match the percentage it shows, without replaying the animation. A bar that has never been given a value should stay as its layout defines it.

The bar turns a percentage into pixels only inside setProgressWithanin. It multiplies the percentage by getWidth(), stores the result as the fill's layout width, and derives the left margins of the thumb and label from it. These are absolute pixel numbers, right only for the width the bar has at that moment. The class comment says the value animates over 200 ms and that each frame recomputes the layout, so after the last frame nothing does the sum again.

The existing comment already admits half of the problem: before layout getWidth() is 0, so the fill is 0 wide. VoteAdapter calls setProgress with the item's weight while it fills a row, and a new row has probably not been laid out then. Normally later frames arrive after layout and hide this. If the device has animations switched off, though, the animator probably jumps to its end value before the first layout, and no later frame repairs the result. The other half is a resize after the animation, such as a window that changes size while the view survives.

Take 40 on a bar that is still 0 pixels wide, with a thumb that is not laid out either. The present lines give a fill of 0, a thumb margin of 0, and a label reading 40% at 5 dp. If that is the last frame and the bar then becomes 500 pixels wide, those numbers stay. With the new lines the width change leads to a second placement: the fill becomes 200 pixels, and with a 20-pixel thumb the thumb margin becomes 190, with the label 5 dp further right.

A resize behaves the same way. At 40 on 500 pixels the fill is 200. If the bar grows to 800, the present lines leave it at 200, which is a quarter of the bar beside a label that says 40%. The new lines make it 320, with the thumb at 310.

So the view has to remember the value it last showed and be able to place its children without a new frame. I keep that value in shownPercent and split the arithmetic out of setProgressWithanin into placeProgress. The frame path still looks up the children, sets the label text and places everything. The width path only places, since the text has not changed. Calling setProgress again on a width change would be shorter, but it would run the fill from empty on every resize, which is a visible effect nobody asks for.

onSizeChanged is the natural hook, but it runs in the middle of a layout pass, after the children have been measured. Changing their layout parameters there and asking for another layout is unreliable, because the request can be swallowed by the pass in progress. I therefore post the placement so that it runs once the pass is over. That also means the thumb has its real width when half of it is subtracted. The cost is that a frame with the old positions may be drawn first, which I accept. Overriding onMeasure could avoid that frame, but it would have to work from measure specs and a thumb that may not be measured yet.

Posting raises two small points. Several width changes can come close together, so I remove a pending placement before posting another. The value can also move on between the post and its execution if an animation is running. Because placeProgress reads shownPercent when it runs, it uses the latest frame's value and cannot pull the bar back. A height-only change is ignored, since none of the sums use the height.

A bar that has never had a frame must be left alone, or a resize would overwrite whatever its layout file defines. The children are looked up in setProgressWithanin, so a null fillView already means that no value has been shown, and I use that as the condition. The present lines also change the layout parameters without requesting a layout themselves; they rely on setText to cause one, which a label of fixed width may not do. The width path sets no text at all, so placeProgress has to call requestLayout() itself, and the animated frames gain the same certainty.

A test should lay the bar out at 500 pixels after the value 40 has been applied at width 0, let posted work run and a layout follow, and expect a fill of 200. It should then resize to 800 and expect 320 with the label still at 40%. A third case should resize a bar that never received a value and check that its children keep their original parameters. The signatures of setProgress and updateProgress stay as they are, so the adapter's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Vote result bar whose fill width, thumb position and percentage label follow a 0 to 100 value.
  * setProgress animates that value from 0 over 200 ms, and every animation frame recomputes the
- * layout. The three child views are looked up on the first frame and cached.
+ * layout. A change of the bar's width places the views again for the value already shown, without
+ * replaying the animation. The three child views are looked up on the first frame and cached.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -19,6 +20,15 @@
     private View fillView;
     private View thumbView;
     private TextView percentView;
+    // Value of the latest animation frame, kept so the views can be placed again at a new width.
+    private int shownPercent;
+
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            placeProgress();
+        }
+    };
 
     public VoteProgressBar(Context context) {
         super(context);
@@ -32,6 +42,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a cached fill view no value has been shown yet, so there is nothing to place.
+        if (w != oldw && fillView != null) {
+            // The children are already measured in this pass, so wait until it is over.
+            removeCallbacks(placeAgain);
+            post(placeAgain);
+        }
+    }
+
     private void setProgressWithanin(final int percent) {
         if (fillView == null) {
             fillView = this.findViewById(2131364869);
@@ -42,18 +63,28 @@
         if (percentView == null) {
             percentView = (TextView) findViewById(2131364854);
         }
+        shownPercent = percent;
+        percentView.setText(String.valueOf(percent) + "%");
+        placeProgress();
+    }
+
+    /**
+     * Sizes the fill and moves the thumb and label to match shownPercent at the current width.
+     */
+    private void placeProgress() {
         // Example: 40 on a 500-pixel bar gives a 200-pixel fill; a 20-pixel thumb then gets left
         // margin 190, and the label sits 5 dp further right. Before layout getWidth() is 0, so the
-        // fill is 0 wide.
-        double progressPercent = percent / 100.0;
+        // fill is 0 wide until onSizeChanged has the views placed again.
+        double progressPercent = shownPercent / 100.0;
         double progress = progressPercent * getWidth();
         fillView.getLayoutParams().width = (int) progress;
         // The thumb is centred on the end of the fill.
         int left = fillView.getLayoutParams().width - thumbView.getWidth() / 2;
-        percentView.setText(String.valueOf(percent) + "%");
         ((RelativeLayout.LayoutParams) thumbView.getLayoutParams()).leftMargin = left;
         ((RelativeLayout.LayoutParams) percentView.getLayoutParams()).leftMargin = left + DensityUtils
                 .dpToPx(getContext(), 5.0F);
+        // Changing the params in place does not schedule a layout by itself.
+        requestLayout();
     }
 
     public void setProgress(int progress) {
